The engine tests stop short of most of the wallpaper's life. The fake surface throws away what the engine hands back when it finishes a frame, so nothing checks that a drawn frame is actually shown. Hiding is tested once, but showing the wallpaper again is never tested, and neither is being told "visible" twice. The store is filled only before the engine starts. An empty store and a store holding a background picture are never drawn. I want these cases covered, because a stuck surface, a doubled redraw or a stale frame would go unnoticed today.

The tests drive the wallpaper engine against a shadowed `WallpaperService.Engine` whose surface holder is a dynamic proxy. `lockCanvas` hands out a fresh `TextCanvas` and records it in `frames`. Every other holder method returns null, and that includes `unlockCanvasAndPost`, as the comment in the proxy says. So the only thing the tests can observe is that a canvas was locked and drawn into. They cannot tell whether the engine handed the canvas back.

For a live wallpaper that gap matters more than it looks. If a canvas is locked and never unlocked, that frame never reaches the screen, and the next lock on a real surface would fail. The narrow-timer test is named "the frame goes on". It checks that drawing continues past the cut timer, but not that the frame is finished and posted. I want the proxy to record what comes back through `unlockCanvasAndPost` in a second static list, `posted`, next to `frames`. `setUp` has to clear it for the same reason it clears `frames`. The proxy comment that lumps `unlockCanvasAndPost` in with the null-returning methods becomes false and has to be rewritten. The file's header comment also describes the shadow and the tests, so it needs mending too.

Recording the posted canvas means casting `args[0]` to `TextCanvas`. That is safe because the only canvases the engine can hold are the ones this proxy handed out. The method still returns null, because `unlockCanvasAndPost` is void. The check for `unlockCanvasAndPost` goes before the `lockCanvas` check, so the remaining branch keeps its current meaning for every other method.

I could count posts instead of storing them. A list is better because comparing `frames` with `posted` catches two faults at once: a frame that was never posted, and a frame posted out of order. `Canvas` does not override equality, so list equality here is identity, element by element, which is what I want. In the existing per-second test, both lists should hold the same two canvases at the end, and I add that check there.

The lifecycle is the next gap. The first test shows once, advances one second, hides, then advances three seconds and sees no new frame. Nothing checks what happens when the wallpaper comes back. That is the common path in practice, since every return to the home screen does it. If the engine only scheduled its redraw in `onCreate`, or set a flag on hide and never cleared it, the wallpaper would freeze after the first hide and the suite would stay green.

The new show-again test works like this. Start: one frame. Hide and advance three seconds: still one. Show: two, because the file's own comment says becoming visible draws straight away. Advance one second: three. Advance two more: five, one frame per second. Hide and advance three: still five. The elapsed text in the re-shown frame must still match "6天0时0分\d+秒". Only a few seconds pass beyond the six days, so the seconds stay below sixty and the pattern holds.

A related fault is a doubled redraw. The system can report visibility true more than once. If each call posts another delayed redraw without cancelling the pending one, two chains run side by side and the wallpaper draws twice a second. The test calls `onVisibilityChanged(true)` a second time and takes the frame count afterwards. I don't want to pin down whether a repeated show draws at once; that is a reasonable choice either way. What I pin down is the rate: one more frame after one second, three more after three. With a doubled chain, the first step would give two frames instead of one, so the assertion fails exactly where the fault is. One hide must then stop everything. If two chains were running, a hide that cancels only one of them would leave frames appearing.

The store is probably read afresh on every draw, since both the service and the preview view read the same singleton. No test shows this, because every test fills the store before `startEngine`. The new test starts with one timer, checks that the first frame lacks "第二个", adds the second timer and advances one second. The second frame should then read "在一起" at index 0 and "第二个" at index 2, with the elapsed pattern at index 3. This follows the layout the narrow-timer test already relies on: each timer contributes its title and its elapsed line before the next timer begins. Clearing the store and advancing once more should give a frame with no text whose first colour is still the `R.color.cd` background. That also shows the redraw probably keeps going when there is nothing to draw but the backdrop.

The empty store deserves its own check straight from startup. `setUp` already resets the store to no items, no bitmap and the `R.color.cd` colour, so a test that only calls `startEngine` sees exactly that state. Its frame should have no texts, no bitmaps, the background colour first, and should be the first posted canvas. An engine that assumed at least one item, for example by reading the first item's box to lay out the rest, would fail here, and nothing catches that today.

The store bitmap is the other unexercised input. `setUp` sets it to null and no test sets it, so the picture-background path never runs. I set a 320×470 bitmap, the same size as the fake frame, so there is little reason for the engine to produce a scaled copy. I then add a timer and an avatar. The expectation is that the background is the first bitmap drawn and the avatar the second, and that the timer title still comes first among the texts. Order matters: a background drawn after the items would paint over them. I leave the background colour unasserted in this case, because whether a colour is painted beneath a full-size picture is an implementation choice, not a requirement.

The narrow-timer test gains a posting check at its end: exactly one canvas was posted, and it is the canvas that was drawn. The preview view draws into its own `TextCanvas` outside the holder, so it cannot disturb `posted`. The check therefore says only that cutting "在一起" to "..." did not stop the engine before it handed the frame back. The cut itself is unchanged. The box is 40 pixels wide, 18 pixels of padding on each side leave 4, and the shadowed `nBreakText` gives 4 / 10 = 0 characters, so the text becomes "...".

Several new tests advance the paused main looper. A small helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` keeps them readable. I leave the existing test's direct calls alone, since their comments explain the looper step by step. The only new import is `assertFalse`, for the check that the first frame does not yet contain the second title. Everything else uses classes the file already imports: `Bitmap`, `TimeAvatarBean`, `PointF`, `Rect`, `RuntimeEnvironment`.

None of the existing checks is loosened. The per-second test keeps every assertion and gains one. The narrow test keeps its text and preview comparisons and gains two. `frames` keeps its name and meaning, so the indexes the tests read are unaffected. The only behaviour the shadow adds is the recording in `posted`, which happens on a method that returned null before and still does.

@@ -1,15 +1,18 @@
 /*
  * Drives TimeWallpaperService's engine against the shared TimeWallpaperStore singleton.
  * ShadowEngine gives each engine a proxy surface holder whose lockCanvas returns a new TextCanvas
- * and records it in frames, so every frame the engine draws can be inspected afterwards.
- * TenPixelPaint makes text width depend only on the character count. setUp empties frames and the
- * store before each test. The tests then fill the store, start a visible engine, and check what
- * the first frame drew, how often later frames follow, and how a timer box too narrow for text is
- * cut.
+ * and records it in frames, so every frame the engine draws can be inspected afterwards, and whose
+ * unlockCanvasAndPost records the canvas handed back in posted, so a frame left locked shows up.
+ * TenPixelPaint makes text width depend only on the character count. setUp empties frames, posted
+ * and the store before each test. The tests then fill the store, start a visible engine, and check
+ * what the first frame drew, how often later frames follow, how hiding and showing again start and
+ * stop them, how changes to the store reach later frames, and how a timer box too narrow for text
+ * is cut.
  */
 package com.zenbetix.theme.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,19 @@
          * an earlier test would shift the indexes read here.
          */
         static final List<TextCanvas> frames = new ArrayList<>();
+        /** The frames handed back through unlockCanvasAndPost, in the order they were posted. */
+        static final List<TextCanvas> posted = new ArrayList<>();
         private final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
-                    // Every holder method other than lockCanvas, including unlockCanvasAndPost,
-                    // returns null; a method with a primitive return type would throw
-                    // NullPointerException through the proxy.
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        // Recorded so a test can tell a frame that was drawn and shown from one
+                        // that was locked and left hanging; the canvas is always one handed out
+                        // below.
+                        posted.add((TextCanvas) args[0]);
+                        return null;
+                    }
+                    // Every other holder method besides lockCanvas returns null; a method with a
+                    // primitive return type would throw NullPointerException through the proxy.
                     if (!method.getName().equals("lockCanvas")) {
                         return null;
                     }
@@ -100,6 +111,7 @@
     @Before
     public void setUp() {
         ShadowEngine.frames.clear();
+        ShadowEngine.posted.clear();
         // The service and TimeWallpaperPreviewView both read this singleton, so it is reset to no
         // items, no bitmap and the R.color.cd background.
         TimeWallpaperStore store = TimeWallpaperStore.instance;
@@ -122,6 +134,11 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /** Runs the paused main looper forward, firing any redraw that falls due in that time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -149,6 +166,54 @@
         // Three more seconds after hiding add no frame, so hiding must cancel the pending redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, ShadowEngine.frames.size());
+        // Every frame that was locked was also handed back, in the same order.
+        assertEquals(ShadowEngine.frames, ShadowEngine.posted);
+    }
+
+    @Test
+    public void showingTheEngineAgainDrawsAtOnceAndResumesTheRedraw() {
+        timer("在一起", new Rect(0, 0, 320, 200));
+
+        WallpaperService.Engine engine = startEngine();
+        engine.onVisibilityChanged(false);
+        advance(3);
+        assertEquals(1, ShadowEngine.frames.size());
+
+        // Showing again draws straight away rather than waiting for the next second.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, ShadowEngine.frames.size());
+        List<String> texts = ShadowEngine.frames.get(1).texts;
+        assertTrue(texts.get(1), texts.get(1).matches("6天0时0分\\d+秒"));
+        // The redraw is back on its one-second beat: one frame for one second, two for two.
+        advance(1);
+        assertEquals(3, ShadowEngine.frames.size());
+        advance(2);
+        assertEquals(5, ShadowEngine.frames.size());
+
+        engine.onVisibilityChanged(false);
+        advance(3);
+        assertEquals(5, ShadowEngine.frames.size());
+        assertEquals(ShadowEngine.frames, ShadowEngine.posted);
+    }
+
+    @Test
+    public void beingShownTwiceKeepsASingleRedraw() {
+        timer("在一起", new Rect(0, 0, 320, 200));
+
+        WallpaperService.Engine engine = startEngine();
+        // A second visible notice may draw at once, but must not start a second redraw alongside
+        // the one already pending.
+        engine.onVisibilityChanged(true);
+        int drawn = ShadowEngine.frames.size();
+        advance(1);
+        assertEquals(drawn + 1, ShadowEngine.frames.size());
+        advance(2);
+        assertEquals(drawn + 3, ShadowEngine.frames.size());
+
+        // One hide is enough to stop it.
+        engine.onVisibilityChanged(false);
+        advance(3);
+        assertEquals(drawn + 3, ShadowEngine.frames.size());
     }
 
     @Test
@@ -172,5 +237,57 @@
         // frame.
         new TimeWallpaperPreviewView(RuntimeEnvironment.getApplication()).draw(preview);
         assertEquals(texts.subList(0, 3), preview.texts.subList(0, 3));
+        // Cutting the timer does not abandon the frame: the one locked is the one posted.
+        assertEquals(1, ShadowEngine.posted.size());
+        assertSame(ShadowEngine.frames.get(0), ShadowEngine.posted.get(0));
+    }
+
+    @Test
+    public void laterFramesFollowChangesToTheStore() {
+        timer("在一起", new Rect(0, 0, 320, 200));
+        startEngine();
+        assertFalse(ShadowEngine.frames.get(0).texts.contains("第二个"));
+
+        // The store is read afresh for every frame, so a timer added while the wallpaper is
+        // showing appears on the next redraw without restarting the engine.
+        timer("第二个", new Rect(0, 200, 320, 300));
+        advance(1);
+        List<String> texts = ShadowEngine.frames.get(1).texts;
+        assertEquals("在一起", texts.get(0));
+        assertEquals("第二个", texts.get(2));
+        assertTrue(texts.get(3), texts.get(3).matches("6天0时0分\\d+秒"));
+
+        // Emptying the store leaves the next frame with nothing but its background.
+        TimeWallpaperStore.instance.clearItems();
+        advance(1);
+        TextCanvas emptied = ShadowEngine.frames.get(2);
+        assertTrue(emptied.texts.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.cd), (int) emptied.colors.get(0));
+    }
+
+    @Test
+    public void anEmptyStoreDrawsOnlyTheBackgroundColour() {
+        startEngine();
+        TextCanvas frame = ShadowEngine.frames.get(0);
+        assertTrue(frame.texts.isEmpty());
+        assertTrue(frame.bitmaps.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.cd), (int) frame.colors.get(0));
+        assertSame(frame, ShadowEngine.posted.get(0));
+    }
+
+    @Test
+    public void aBitmapInTheStoreIsDrawnBeneathTheItems() {
+        Bitmap background = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        TimeWallpaperStore.instance.setBitmap(background);
+        timer("在一起", new Rect(0, 0, 320, 200));
+        Bitmap avatar = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        TimeWallpaperStore.instance.addItem(new TimeAvatarBean(avatar, 0f, 1f, new Rect(), new PointF(100, 300)));
+
+        startEngine();
+        TextCanvas frame = ShadowEngine.frames.get(0);
+        // The background comes first, so everything else is drawn over it.
+        assertSame(background, frame.bitmaps.get(0));
+        assertSame(avatar, frame.bitmaps.get(1));
+        assertEquals("在一起", frame.texts.get(0));
     }
 }
